Code that holds only an index for one of these factories has no way to reach the matching shared constant. It must build a fresh instance, and an index with no case of its own silently runs the default branch, which hands back the AppResumeStatus serializer instead of failing. Callers also cannot tell whether a factory yields a serializer or descriptor without invoking it. Invoking builds new objects and, for the shared dependency, forces a lazy value. The table should offer a checked lookup from index to constant and a way to ask what kind of value a factory yields without running it.

The class is a table of thirty argument-free factories. Each public constant is built with an index from 0 to 29, and invoke() switches on that index to decide what to produce. The header comment and the constant comments state the contract: a constant's index must match its case label, and any index without its own case, 29 included, falls into the default branch, which returns a serializer created for "AppResumeStatus".

The first gap is the road from an index back to a constant. The constants are named fields and nothing else. Code that carries an index, for example from a table or from the public, non-final index field of another instance, cannot get the shared constant for it. It can only call new ObjectFactory(0, i), which gives a separate instance. If i is out of range, that instance still answers invoke() with the AppResumeStatus serializer, because the default branch accepts everything. A typo such as 30 for 29, or -1 for an unset value, produces a plausible-looking serializer instead of an error. That is the weakness I want to close.

The second gap is classification. About a third of the branches return serialization descriptors: case 9 and case 16 build ActionDescriptor objects, case 15 returns ScrollPositionSerializer.INSTANCE, case 17 builds a PolymorphicDescriptor, cases 18 to 20 build ActionDescriptor objects, case 27 builds one for "regular", and the default creates the AppResumeStatus serializer. The rest return Unit, null, Boolean.FALSE, state objects or shared singletons. The only way to tell which is which today is to call invoke() and inspect the result. That is not free. Case 0 allocates a PathMeasure, case 17 allocates three descriptors and a polymorphic descriptor, and case 2 reads SynchronizedLazyHolder.lazy, which probably initialises the shared dependency on first access. A question about kind should not have those side effects.

For the lookup I add a private array of all thirty constants in index order, placed right after the last constant so that static initialisation has already filled every field it reads. A static method takes an index, checks it against the array's length, and returns the element. Any index below 0 or at or above the length throws an IllegalArgumentException whose message names the index and the valid range. I considered scanning the constants and comparing their index fields. But index is public and mutable, so a scan could match the wrong instance after someone reassigns a field. The fixed array keeps the binding from the declarations, which is what the constant comments promise.

I also considered making the default branch of invoke() throw for unknown indices. That would change what existing instances return today, and the comment on the field explicitly documents the fall-through. Any caller that built an instance with an odd index would start failing. The checked lookup gives new callers a strict path and leaves invoke() exactly as it is.

For classification I add an instance method, isSerializer(), that switches on index with the same labels as invoke(). It returns true for 9, 15, 16, 17, 18, 19, 20 and 27, and false for 0 to 8, 10 to 14, 21 to 26 and 28. The default returns true, because the default branch of invoke() builds a serializer for any unlisted index, 29 included. Mirroring the default rather than throwing keeps the method honest for instances built with odd indices: it reports what invoke() would actually hand back. The method reads nothing but index and allocates nothing, so it is safe to call on SHARED_DEPENDENCY without touching the lazy holder.

Two examples. Take index 17. Today a caller holding 17 writes new ObjectFactory(0, 17); it gets a second instance, and calling invoke() on it to learn the kind builds a whole PolymorphicDescriptor. With the new lookup, index 17 returns the very SECTION_OPERATION_SERIALIZER constant, and isSerializer() on it returns true without building anything. Now take index 30. Today new ObjectFactory(0, 30).invoke() quietly returns the AppResumeStatus serializer. With the lookup, 30 throws IllegalArgumentException with "No factory for index 30, expected 0 to 29". An instance that somebody still builds directly with 30 keeps returning that serializer from invoke(), and isSerializer() on it reports true, in step with it.

The no-argument constructor deserves a look. It leaves index at 0, so invoke() on such an instance would build a PathMeasurer, and isSerializer() reports false, matching case 0. I add that to its comment. get() does not read index and is untouched, so the Provider2 side still hands out a new ShortcutsStateHolder on every call. Instances from that constructor are not in the lookup table; the table holds only the thirty declared constants.

Keeping three lists in step is the real maintenance risk: the constants, the array and the two switches. I put a short comment at the top of invoke() saying that isSerializer() follows the same labels. I also note on the default branch that isSerializer() counts it as a serializer, and the array's comment says it must track the constants. The class header gains a sentence on the lookup and the classification, since it currently describes only invoke() and get(). A quiet hint is that every constant whose name ends in SERIALIZER lands on a true branch, and no other constant does. That lines up for all thirty today, so a reader can cross-check quickly.

Nothing existing changes. No constant is renamed or renumbered, invoke() returns the same values for every index, the constructors behave as before, and the public index field stays public and mutable. The new members are additive, so code that uses the constants directly keeps compiling and getting the same objects.

A test should pin down several things. For every i from 0 to 29, the lookup must return an instance whose index equals i, and it must be the same reference as the matching named constant; this catches a misordered array. Indices -1 and 30 must throw IllegalArgumentException. For every constant, isSerializer() must agree with whether invoke() returns a KSerializer, which ties the two switches together. Finally, new ObjectFactory().isSerializer() must be false and its get() must still return a fresh ShortcutsStateHolder each time.

@@ -4,6 +4,8 @@
  * null, Boolean.FALSE, shared singletons, newly built state objects or serialization descriptors.
  * The no-argument constructor and get() serve the Provider2 side and hand out a new
  * ShortcutsStateHolder on each call, whatever the index.
+ * The shared constants can also be looked up by index, with out-of-range indices rejected, and
+ * each factory can report whether it yields a serializer or descriptor without being invoked.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
    public static final ObjectFactory DEFAULT_PRESET = new ObjectFactory(0,28);
    public static final ObjectFactory APP_RESUME_STATUS_SERIALIZER = new ObjectFactory(0,29);
    /**
+    * The constants above in index order, so element i is the constant built with index i. Keep it
+    * in step with the constants whenever one is added or renumbered.
+    */
+   private static final ObjectFactory[] BY_INDEX = new ObjectFactory[]{PATH_MEASURER, EMPTY_ACTION,
+      SHARED_DEPENDENCY, EMPTY_CALLBACK, NULL_STATE, DEFAULT_STATE, NULL_VALUE, DEFAULT_CONFIG,
+      EMPTY_HANDLER, RELOAD_ACTION_SERIALIZER, TINT_STATE, FALSE_VALUE, COUNTER_STATE, NULL_KEY,
+      EMPTY_STORE, SCROLL_POSITION_SERIALIZER, SCROLL_TO_TOP_SERIALIZER, SECTION_OPERATION_SERIALIZER,
+      CONTINUE_SECTIONS_SERIALIZER, RELOAD_SECTIONS_SERIALIZER, UPDATE_SECTIONS_SERIALIZER,
+      DEFAULT_SESSION, NULL_CONFIG, FIRST_INDEX_STATE, SECOND_INDEX_STATE, EMPTY_LISTENER,
+      EMPTY_RESULT, REGULAR_SERIALIZER, DEFAULT_PRESET, APP_RESUME_STATUS_SERIALIZER};
+   /**
     * index is public and not final: changing it changes which branch invoke() runs. Any value
     * without its own case, including 29, falls through to the default branch.
     */
@@ -67,9 +80,22 @@
       this.index = index;
    }
 
+   /**
+    * Returns the shared constant bound to the given index, the same instance as the public
+    * constant whose case label in invoke() it selects. Indices outside the table have no constant
+    * and are rejected instead of silently reaching the default branch of invoke().
+    */
+   public static ObjectFactory forIndex(int index) {
+      if (index < 0 || index >= BY_INDEX.length) {
+         throw new IllegalArgumentException("No factory for index " + index + ", expected 0 to " + (BY_INDEX.length - 1));
+      }
+      return BY_INDEX[index];
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
+      // isSerializer() follows these same case labels; keep the two switches in step.
       switch (index) {
          case 0:
             {
@@ -224,14 +250,59 @@
             }
 
          default:
-            // Reached for index 29 and for any index with no case of its own.
+            // Reached for index 29 and for any index with no case of its own. isSerializer()
+            // reports true for all of these.
             return ComposeUiUtilsHelper.createSerializer(2, "AppResumeStatus");
       }
    }
 
    /**
-    * index keeps its default 0, so invoke() on such an instance would build a PathMeasurer. get()
-    * does not read index.
+    * Tells whether invoke() on this factory returns a serializer or serialization descriptor,
+    * without running invoke() and so without building anything or touching shared lazy values.
+    * An index with no case of its own reaches the default branch of invoke(), which builds a
+    * serializer, so it counts as one here too.
+    */
+   public final boolean isSerializer() {
+      switch (index) {
+         case 9:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 27:
+            return true;
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 28:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * index keeps its default 0, so invoke() on such an instance would build a PathMeasurer and
+    * isSerializer() reports false. get() does not read index.
     */
    public ObjectFactory() {
       // the other class of this name was a plain provider, so it takes no parameters
